The shared Chartboost delegate can hold only one interstitial listener and one rewarded listener at a time. If two placements of the same ad type are in use, the most recently installed listener receives every event, including events for the other placement. It should be possible to install a listener for one location, so that location's events reach it and nobody else. Locations without their own listener should keep going to the existing single listener. The current one-argument setters and the release calls must keep working as they do today.

Today the delegate keeps two plain fields, mInterAdListener and mRewardAdListener. Every SDK override checks the matching field for null and forwards the location to it. The class comment says this outright: a slot holds one listener, and installing a new one redirects all later events of that ad type. So the location string reaches the listener, but it never decides which listener gets called. The comment over the overrides says the location is the placement id the adapters compare against. That suggests the adapters already filter by location themselves, but they can only do that if they are the listener still installed.

This is the gap. Suppose a caller has two interstitial placements, "Home" and "Level Complete". It installs a listener for the first, then one for the second. The first listener is now gone from the slot. When didCacheInterstitial("Home") arrives, it calls onAdLoadSuccess("Home") on the second listener, and the first never learns its ad is ready. The same happens with close, fail, open and click events, and with the rewarded side. I want the location to choose the listener when one has been installed for it, and the existing slot to stay as the fallback.

I'll add two maps from location to listener, one per ad type, next to the existing fields. Each map gets a two-argument setter that takes the location and the listener. The one-argument setters stay exactly as they are and still fill the default slot. Both adapters get the shared instance through getInstance and install through the one-argument setters, so they keep working unchanged and their events still reach them, because no location listener exists to outrank them. The new setters are overloads of different arity, so a call like setInterAdListener(null) stays unambiguous.

For dispatch, I'll add two private lookups. Each returns the map entry for the location if there is one, and the default field otherwise. Every override then fetches its listener through the lookup into a local, checks that local for null, and calls the same method with the same location it calls today. Only the choice of listener changes. The super calls stay as they are. Several of them call the rewarded-video variant from interstitial callbacks, which looks odd, but rerouting them is not part of this change.

I also considered a narrower approach: keep the single slot and make each override drop events whose location does not match a stored expected location. That still loses the first placement's events as soon as a second one is installed, so it fixes nothing for the two-placement case. Another option is to wrap the maps in a dispatching object that implements the listener interfaces. But that means implementing every method of interfaces defined elsewhere, and the overrides only ever call five methods on the interstitial listener and six on the rewarded one. The lookup is the smallest thing that lets the location pick the target.

I'll use a HashMap rather than a concurrent map. The existing fields are plain and unsynchronized. The SDK probably delivers these callbacks on the main thread, and the adapters probably install listeners there too, so a concurrent structure would promise more than the rest of the class does. HashMap also tolerates a null key. A null location passed to the new setter just stores a listener under null, and a lookup for a null location finds it or falls back to the default. A concurrent map would throw in both cases.

Removal has two paths. Passing a null listener to the two-argument setter removes that location's entry, so its events fall back to the default again. The release methods, which today null only the default field, will also clear their map. Their comment says events of that type are dropped after release until an adapter installs a new listener. That stays true only if location listeners are cleared as well. Nothing installs location listeners yet, so the extra clear changes nothing for today's callers.

A few comments become false and need mending. The class header describes a single slot that redirects all events. It will instead say events go to the location's listener if one exists and otherwise to the default, and that an event with neither is dropped. The comment over the overrides says rewarded events go only to mRewardAdListener and interstitial events only to mInterAdListener. It will say they go to a listener of the matching type, chosen by location first. The release comment will mention that location listeners go too. The comment on didCompleteRewardedVideo about the reward amount not being forwarded stays correct, because the call is still onAdsReward(location).

Here are two examples. Take a default interstitial listener D, plus a listener H installed for "Home". Today H cannot be installed by location at all; installing it through the only setter replaces D, and didCacheInterstitial("Level Complete") then reaches H. With the change, didCacheInterstitial("Home") calls H.onAdLoadSuccess("Home"), and didCacheInterstitial("Level Complete") calls D.onAdLoadSuccess("Level Complete"). Second example: after setRewardAdListener("Bonus", null), the entry for "Bonus" is gone, and didDismissRewardedVideo("Bonus") calls onAdsClose("Bonus") on the default rewarded listener, or on nobody if the default is null.

Some edge cases. A location listener and the default can be the same object, and that's harmless. Installing a second listener for the same location replaces the first, which matches how the default slot behaves. Because the lookup reads the map on every event, changes made between events take effect at once, exactly as with the field today. Interstitial and rewarded maps are separate, so a rewarded listener for "Home" never receives interstitial events for "Home".

A test should pin down four things. A location listener receives every event type carrying its location and none carrying another location. The default still receives events for locations with no listener. A null listener passed to the two-argument setter restores the fallback. After releaseInterAdListener or releaseRewardAdListener, events of that type are dropped for both location listeners and the default. The test should also confirm that an adapter using only the one-argument setter sees exactly today's calls: onAdLoadSuccess, onAdsClose, onAdFail, onAdOpen, onAdsClick and onAdsReward, each with the unchanged location.

@@ -1,14 +1,18 @@
 /*
  * Single Chartboost delegate shared by both adapters: the SDK reports interstitial and
  * rewarded-video events here, and each override forwards the location, as the placement id, to the
- * interstitial or rewarded listener currently installed. Each listener slot holds one listener at
- * a time, so installing a new one redirects all later events of that ad type, and a null slot,
- * before any install or after release, drops the event.
+ * interstitial or rewarded listener installed for that location, or else to the default listener
+ * of that ad type. Each slot holds one listener at a time, so installing a new default redirects
+ * all later events of that ad type that have no listener of their own, and an event with neither
+ * a location listener nor a default, before any install or after release, is dropped.
  */
 package org.galvalor.stark.chartboost.adapter;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartboostAdListener extends ChartboostDelegate {
 
@@ -21,6 +25,12 @@
     public static volatile ChartboostAdListener INSTANCE;
     private ChartboostInterAdListener mInterAdListener;
     private ChartboostRewardAdListener mRewardAdListener;
+    /**
+     * Listeners installed for one location; for events reported with that location they take
+     * precedence over mInterAdListener and mRewardAdListener, the defaults.
+     */
+    private final Map<String, ChartboostInterAdListener> mInterAdListeners = new HashMap<>();
+    private final Map<String, ChartboostRewardAdListener> mRewardAdListeners = new HashMap<>();
 
     public static ChartboostAdListener getInstance() {
         if (INSTANCE == null) {
@@ -43,63 +53,102 @@
     }
 
     /**
-     * Rewarded-video events go only to mRewardAdListener and interstitial events only to
-     * mInterAdListener; the location string is passed through unchanged as the placement id the
+     * Installs a listener for the events of one location only; events of other locations still
+     * go to the default listener. Passing a null listener removes the one installed for that
+     * location, so its events fall back to the default again.
+     */
+    public void setInterAdListener(String location, ChartboostInterAdListener listener) {
+        if (listener == null) {
+            mInterAdListeners.remove(location);
+        } else {
+            mInterAdListeners.put(location, listener);
+        }
+    }
+
+    public void setRewardAdListener(String location, ChartboostRewardAdListener listener) {
+        if (listener == null) {
+            mRewardAdListeners.remove(location);
+        } else {
+            mRewardAdListeners.put(location, listener);
+        }
+    }
+
+    private ChartboostInterAdListener interListenerFor(String location) {
+        ChartboostInterAdListener listener = mInterAdListeners.get(location);
+        return listener != null ? listener : mInterAdListener;
+    }
+
+    private ChartboostRewardAdListener rewardListenerFor(String location) {
+        ChartboostRewardAdListener listener = mRewardAdListeners.get(location);
+        return listener != null ? listener : mRewardAdListener;
+    }
+
+    /**
+     * Rewarded-video events go only to a rewarded listener and interstitial events only to an
+     * interstitial listener, the one installed for the event's location if there is one and the
+     * default otherwise; the location string is passed through unchanged as the placement id the
      * adapters compare against.
      */
     @Override
     public void didCacheRewardedVideo(String location) {
         super.didCacheRewardedVideo(location);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdLoadSuccess(location);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdLoadSuccess(location);
         }
     }
 
     @Override
     public void didCacheInterstitial(String location) {
         super.didCacheRewardedVideo(location);
-        if (mInterAdListener != null) {
-            mInterAdListener.onAdLoadSuccess(location);
+        ChartboostInterAdListener listener = interListenerFor(location);
+        if (listener != null) {
+            listener.onAdLoadSuccess(location);
         }
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         super.didDismissRewardedVideo(location);
-        if (mInterAdListener != null) {
-            mInterAdListener.onAdsClose(location);
+        ChartboostInterAdListener listener = interListenerFor(location);
+        if (listener != null) {
+            listener.onAdsClose(location);
         }
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadRewardedVideo(location, error);
-        if (mInterAdListener != null) {
-            mInterAdListener.onAdFail(location, error);
+        ChartboostInterAdListener listener = interListenerFor(location);
+        if (listener != null) {
+            listener.onAdFail(location, error);
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         super.didDismissRewardedVideo(location);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdsClose(location);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdsClose(location);
         }
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         super.didFailToLoadRewardedVideo(location, error);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdFail(location, error);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdFail(location, error);
         }
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
         super.didDisplayRewardedVideo(location);
-        if (mInterAdListener != null) {
-            mInterAdListener.onAdOpen(location);
+        ChartboostInterAdListener listener = interListenerFor(location);
+        if (listener != null) {
+            listener.onAdOpen(location);
         }
     }
 
@@ -110,8 +159,9 @@
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         super.didCloseRewardedVideo(location);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdsReward(location);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdsReward(location);
         }
 
     }
@@ -120,24 +170,27 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdOpen(location);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdOpen(location);
         }
     }
 
     @Override
     public void didClickInterstitial(String location) {
         super.didDisplayRewardedVideo(location);
-        if (mInterAdListener != null) {
-            mInterAdListener.onAdsClick(location);
+        ChartboostInterAdListener listener = interListenerFor(location);
+        if (listener != null) {
+            listener.onAdsClick(location);
         }
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
         super.didDisplayRewardedVideo(location);
-        if (mRewardAdListener != null) {
-            mRewardAdListener.onAdsClick(location);
+        ChartboostRewardAdListener listener = rewardListenerFor(location);
+        if (listener != null) {
+            listener.onAdsClick(location);
         }
     }
 
@@ -145,13 +198,16 @@
     }
 
     /**
-     * After release, events of that type are dropped until an adapter installs a new listener.
+     * Release removes the default and every location listener of that type, so events of that
+     * type are dropped until an adapter installs a new listener.
      */
     public void releaseInterAdListener() {
         mInterAdListener = null;
+        mInterAdListeners.clear();
     }
 
     public void releaseRewardAdListener() {
         mRewardAdListener = null;
+        mRewardAdListeners.clear();
     }
 }
